The purchase cart reports readiness through a single yes or no that only checks that some item and some payment method are chosen. A method picked directly, or kept across a filter or section change, can lack the balance for the total or not support every selected item, and the cart still claims to be ready. The item and payment method enabled checks also give no reason. The cart should count as ready only when its payment method really fits the selection, and should say why the cart, an item or a payment method is blocked, so the screens can explain it.

Today `isValid` returns true as soon as `mSelectedItems` has at least one entry and `mSelectedPaymentMethod` is not null. It does not ask whether that method supports the items or has balance for the total. The other checks in the class already know both rules: `isPaymentMethodEnabled` tests `getTotalValue()` against the method's balance for the current filter value and calls `isPaymentMethodAvailableForItems`. So the class has the knowledge, but its readiness answer does not use it. The view that builds the cart reads `isValid` to decide whether the purchase can go ahead.

A cart with an unfit method can arise in more than one way. `select(PaymentMethod)` stores whatever it gets. `select(Item)` toggles or replaces items and leaves the method as it was, and its comment says so. The quieter path is `restoreSelectedPaymentMethod`. When the current method is still in the visible list, it only checks sufficiency. The fallback to the last used method checks both sufficiency and `isPaymentMethodAvailableForItems`. Visible methods are gathered from every visible item, selected or not, so a method can be visible without being supported by the items that end up selected.

Here is a concrete case. Method Q is selected and has ample balance. The user switches section, none of the old items are in the new section, and `restoreSelectedItems` preselects the last used item X, which lists only method P. Another visible item Y lists Q, so Q stays in `mVisiblePaymentMethods`, and the keep branch only checks the total. Under the present lines the cart keeps Q and `isValid` is true, even though Q cannot pay for X. Under the new lines the keep branch also requires `isPaymentMethodAvailableForItems(mSelectedPaymentMethod, mSelectedItems)`. Q is dropped to null, `getProblems()` yields NO_PAYMENT_METHOD, and `isValid` is false.

The second gap is that every check returns a bare boolean. `isItemEnabled` runs through a chain of conditions: already selected, method supports the item, combinable with the selection, balance covers the amount. `isPaymentMethodEnabled` has two conditions. The caller learns only that the answer is no. A screen that wants to say "this method does not cover the total" has to rebuild that logic. That is exactly the kind of duplication that drifts out of step with the cart.

I want one vocabulary of reasons, nested in the class as a public enum, and list-returning methods for the three questions: the cart as a whole, one item, and one payment method. The existing boolean methods then become "the list is empty". This keeps each rule in one place. The boolean and the explanation can never disagree, and callers keep their current calls. I considered keeping the booleans as they are and adding the reasons beside them. That would leave two copies of each rule. I also considered having `select(Item)` silently drop a method that no longer fits. But the comment there describes leaving it alone as deliberate, and dropping a method the user just picked without saying why is worse than reporting it.

The reasons are NO_ITEMS, NO_PAYMENT_METHOD, PAYMENT_METHOD_NOT_SUPPORTED, ITEMS_NOT_COMBINABLE and INSUFFICIENT_BALANCE. Every list follows that constant order, so callers can show the first entry as the most basic reason. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import. Unlike `getSelectedItems`, a caller should not be able to change a derived answer.

For the cart, `getProblems` adds NO_ITEMS when nothing is selected. It adds NO_PAYMENT_METHOD when no method is chosen, and otherwise adds whatever the payment method check reports for the selected method. I leave item combinability out of the cart's reasons. `select(Item)` on a combinable product adds items after `isItemEnabled` checked only the new item's own list. With one-sided combinable data, blocking the purchase over that would be a new restriction the task does not ask for. The cart answer is about whether the chosen method can pay for the chosen items.

For a payment method, the new method lists PAYMENT_METHOD_NOT_SUPPORTED when some selected item does not list its id, and INSUFFICIENT_BALANCE when the total is not within its balance. I read the balance first and compare with `getTotalValue() <= balance`, exactly as the present expression does. A NaN balance and a null argument then behave as they do now, which for null is a NullPointerException from `getBalance`. The only difference is that availability is now always evaluated, instead of only when the balance passes. That changes nothing except how often the `@DebugLog` method runs.

For an item, an already selected item has no problems, so it stays enabled and can be deselected. Otherwise PAYMENT_METHOD_NOT_SUPPORTED is added when a method is selected and the item does not list it. On combinable products ITEMS_NOT_COMBINABLE is added when `isItemCombinableWithItems(item, mSelectedItems)` fails, and the amount checked is `getTotalValueWithoutItem(item) + item.amount`. On other products the amount is just `item.amount`. INSUFFICIENT_BALANCE is added when `isPaymentMethodSufficientForAmount` rejects that amount. The old code's answer is true exactly when the item is selected, or the method is null or supported, the item is combinable on combinable products, and the amount is sufficient. The list is empty under exactly those conditions, so `isItemEnabled` answers as it does now. The list may hold several reasons where the old code stopped at the first.

Take the example already in the comment. Items of 10 and 5 are selected, the method's balance is 20 and it is supported by everything, and the product is combinable. An unselected combinable item of 8 gets [INSUFFICIENT_BALANCE], because 23 exceeds 20, so it stays disabled as before. If that item also did not list the method, the list would be [PAYMENT_METHOD_NOT_SUPPORTED, INSUFFICIENT_BALANCE], and the old code would also have answered false.

A direct pick shows the change in `isValid`. One item of 10 is selected, and `select(PaymentMethod)` is called with a method whose balance is 5. Before, `isValid` is true. After, `getProblems()` is [INSUFFICIENT_BALANCE] and `isValid` is false. This is the intended behaviour change, and callers should know that the purchase button can now stay disabled in such states. A cart built by the constructor never hits the tightened keep branch, because the method starts as null and goes through the last used fallback, which already checked both rules.

Several comments need mending to stay true. The top-of-file description gains the reasons. The restore comment must say a kept method also has to be supported by the selected items. The note in `select(Item)` should say the method may no longer fit and that `getProblems` reports it. `select(PaymentMethod)` gets a short note that it does not check its argument. The numbered condition lists inside the old enabled checks go away with the logic they described.

Tests should pin down several things. The section-change scenario above must end with no method and [NO_PAYMENT_METHOD]. A direct pick of an underfunded method must give [INSUFFICIENT_BALANCE] and an invalid cart. An empty cart with no method must give [NO_ITEMS, NO_PAYMENT_METHOD]. For items, selected items must report nothing. The 10, 5, 20 and 8 case must give the insufficient balance reason. On a non-combinable product only the item's own amount may count. `isItemEnabled` and `isPaymentMethodEnabled` must match the emptiness of their lists across these cases. The returned lists must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the purchase selection for one product: the filter value, section, items and payment
- * method, and derives which sections, items and payment methods are visible or enabled. The
+ * method, and derives which sections, items and payment methods are visible or enabled, and
+ * what keeps the cart, an item or a payment method from being usable. The
  * constructor and the filter and section select methods rerun a fixed chain: section, then items,
  * then visible payment methods, then payment method. Each step reads what the step before it set,
  * so that order must be kept. Selecting an item only toggles it and refreshes the visible payment
@@ -18,9 +19,38 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cart {
+
+    /**
+     * Reasons why the cart, an item or a payment method cannot be used as things stand. Lists of
+     * problems always follow the order of these constants.
+     */
+    public enum Problem {
+        /**
+         * The cart holds no item.
+         */
+        NO_ITEMS,
+        /**
+         * The cart has no payment method.
+         */
+        NO_PAYMENT_METHOD,
+        /**
+         * The selected payment method does not support the item, or a payment method does not
+         * support every selected item.
+         */
+        PAYMENT_METHOD_NOT_SUPPORTED,
+        /**
+         * The item does not accept every selected item.
+         */
+        ITEMS_NOT_COMBINABLE,
+        /**
+         * The balance of the payment method for the current filter value is below the amount.
+         */
+        INSUFFICIENT_BALANCE
+    }
 
     private final ProductsResponse mProductResponse;
     private final Product mProduct;
@@ -88,9 +118,33 @@
         return mSelectedItems.contains(item);
     }
 
+    /**
+     * Ready only when getProblems finds nothing: at least one item, a payment method, and that
+     * method supports every selected item and has balance for the total.
+     */
     public boolean isValid() {
-        // Ready only with at least one item and a payment method.
-        return mSelectedItems.size()>0 && mSelectedPaymentMethod!=null;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists why the cart cannot be bought yet, in the order of the Problem constants. The payment
+     * method is only checked when one is selected. The list is empty for a valid cart and cannot
+     * be changed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if(mSelectedItems.size()==0) {
+            problems.add(Problem.NO_ITEMS);
+        }
+
+        if(mSelectedPaymentMethod==null) {
+            problems.add(Problem.NO_PAYMENT_METHOD);
+        } else {
+            problems.addAll(getPaymentMethodProblems(mSelectedPaymentMethod));
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public PaymentMethod getSelectedPaymentMethod() {
@@ -188,11 +242,15 @@
     }
 
     private void restoreSelectedPaymentMethod() {
-        // Keep the current payment method if it is still visible and sufficient, otherwise fall back to the last used one
+        // Keep the current payment method if it is still visible, sufficient and supported by the
+        // selected items, otherwise fall back to the last used one
         double total = getTotalValue();
         List<PaymentMethod> paymentMethods = getVisiblePaymentMethods();
         if(paymentMethods.contains(mSelectedPaymentMethod)) {
-            if (!isPaymentMethodSufficientForAmount(mSelectedPaymentMethod, total)) {
+            // A visible method may be listed only by unselected items, so a kept method must pass
+            // the same two checks as the last used one below.
+            if (!isPaymentMethodSufficientForAmount(mSelectedPaymentMethod, total)
+                    || !isPaymentMethodAvailableForItems(mSelectedPaymentMethod, mSelectedItems)) {
                 mSelectedPaymentMethod = null;
             }
         } else {
@@ -222,7 +280,8 @@
         }
 
         // Only the visible payment methods are refreshed; the selected payment method is left as
-        // it was.
+        // it was, even if it no longer supports the items or covers the total. getProblems
+        // reports that case.
         findVisiblePaymentMethods();
     }
 
@@ -279,6 +338,10 @@
         return visibleItems;
     }
 
+    /**
+     * Takes the method without checking it; getPaymentMethodProblems tells beforehand, and
+     * getProblems afterwards, whether it fits the selected items.
+     */
     public void select(PaymentMethod paymentMethod) {
         mSelectedPaymentMethod = paymentMethod;
     }
@@ -305,32 +368,44 @@
     }
 
     public boolean isItemEnabled(Item item) {
-        // Conditions:
-        // 0. Available - positive balance for filter
-        // 1. Selected items are always enabled
-        // 2. Not the selected payment method - supports item
-        // 3. Combinable with others - supports items
-        // 4. Totals of all combinable items
-        boolean enabled = false;
+        return getItemProblems(item).isEmpty();
+    }
+
+    /**
+     * Lists why the item cannot be picked now, in the order of the Problem constants: the selected
+     * payment method does not support it, on combinable products it does not accept every selected
+     * item, or the method's balance does not cover the resulting amount. Selected items have no
+     * problems so they can be deselected. The list cannot be changed.
+     */
+    public List<Problem> getItemProblems(Item item) {
+        List<Problem> problems = new ArrayList<>();
 
         // Selected items stay enabled so they can be deselected.
-        if (mSelectedItems.contains(item)) {
-            enabled = true;
-        } else if(mSelectedPaymentMethod==null || item.paymentMethodIds.contains(mSelectedPaymentMethod.id)) {
+        if (!mSelectedItems.contains(item)) {
+            if (mSelectedPaymentMethod!=null && !item.paymentMethodIds.contains(mSelectedPaymentMethod.id)) {
+                problems.add(Problem.PAYMENT_METHOD_NOT_SUPPORTED);
+            }
+
+            double amount;
             if (mProduct.isWithCombinableItems()) {
-                if(isItemCombinableWithItems(item, mSelectedItems)) {
-                    // For an unselected item this is the current total plus its amount; e.g. with
-                    // 10 and 5 selected and a balance of 20, an item of 8 is disabled since 23
-                    // exceeds 20.
-                    enabled = isPaymentMethodSufficientForAmount(mSelectedPaymentMethod, getTotalValueWithoutItem(item) + item.amount);
+                if(!isItemCombinableWithItems(item, mSelectedItems)) {
+                    problems.add(Problem.ITEMS_NOT_COMBINABLE);
                 }
+                // For an unselected item this is the current total plus its amount; e.g. with
+                // 10 and 5 selected and a balance of 20, an item of 8 gets INSUFFICIENT_BALANCE
+                // since 23 exceeds 20.
+                amount = getTotalValueWithoutItem(item) + item.amount;
             } else {
                 // Here the item would replace the selection, so only its own amount is checked.
-                enabled = isPaymentMethodSufficientForAmount(mSelectedPaymentMethod, item.amount);
-            }
-        }
-
-        return enabled;
+                amount = item.amount;
+            }
+
+            if (!isPaymentMethodSufficientForAmount(mSelectedPaymentMethod, amount)) {
+                problems.add(Problem.INSUFFICIENT_BALANCE);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     private boolean isItemCombinableWithItems(Item item, List<Item> items) {
@@ -377,12 +452,29 @@
     }
 
     public boolean isPaymentMethodEnabled(PaymentMethod paymentMethod) {
-        // Conditions:
-        // 1. Balance is sufficient
-        // 2. Supporting all selected items
-
-        return getTotalValue() <= paymentMethod.getBalance(mFilter,mFilterValue)
-                && isPaymentMethodAvailableForItems(paymentMethod, mSelectedItems);
+        return getPaymentMethodProblems(paymentMethod).isEmpty();
+    }
+
+    /**
+     * Lists why the payment method cannot pay for the current selection, in the order of the
+     * Problem constants: some selected item does not support it, or its balance for the current
+     * filter value is below the total. The method must not be null. The list cannot be changed.
+     */
+    public List<Problem> getPaymentMethodProblems(PaymentMethod paymentMethod) {
+        List<Problem> problems = new ArrayList<>();
+
+        double balance = paymentMethod.getBalance(mFilter,mFilterValue);
+        boolean sufficient = getTotalValue() <= balance;
+
+        if (!isPaymentMethodAvailableForItems(paymentMethod, mSelectedItems)) {
+            problems.add(Problem.PAYMENT_METHOD_NOT_SUPPORTED);
+        }
+
+        if (!sufficient) {
+            problems.add(Problem.INSUFFICIENT_BALANCE);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     @DebugLog
